Starting a second load into a LiveData that is already being loaded leaves the first one running. Both keep posting, so an older result can overwrite a newer one, and one failure can reach analytics twice. Paging lists have the same problem and also keep the pages of every earlier list until the view model is cleared. In addition, a Paging error is reported again for each load state that still contains it. A new load should replace the earlier one into the same LiveData and release its pages, and a persisting Paging error should be reported once. Load states must still all be posted.

Both launch functions start a fresh coroutine in viewModelScope on every call and remember nothing about earlier calls. The comment in launchLoadData states the consequence: calling it twice with the same liveData makes two collectors post into it. Neither collector knows about the other, and the only things that end one are its flow completing, its returned Job being cancelled or viewModelScope being cancelled.

That matters for any screen that can reload, for example on a retry or a changed query. Suppose load A is started, then load B into the same liveData, and B emits Success("new") before the slower A emits Success("old"). Today both values are posted and the observer ends up with "old", although the user asked for "new" last. If both loads instead fail with the message "timeout", each collector sees its own Resource.Error, so analytics receives two events for what the user experiences as one failed screen.

The cause is that nobody owns the relation between a LiveData and the coroutine that feeds it. The view models could each keep the returned Job and cancel it themselves, but many of them extend BaseViewModel, and each would have to repeat that bookkeeping. The base class already receives the liveData as an argument, so it has the key it needs. I therefore keep a map from LiveData to its running Job, and let both launch functions go through one private function, launchReplacing, that swaps the Job in the map and cancels the previous one.

The order inside that function is important. viewModelScope normally uses the immediate main dispatcher, so a plain launch from the main thread starts running the body before launch even returns. The new load could then emit while the old one is still active. I create the coroutine with CoroutineStart.LAZY, store it, cancel the Job that put returns, and only then call start. Starting it goes through the same dispatcher, so the load still begins immediately when the caller is on the main thread.

The map has to tolerate calls from different threads, because nothing in the launch functions forces the caller onto the main thread today and I do not want to introduce such a rule. With ConcurrentHashMap, put is an atomic swap, so of two simultaneous launches one always receives the other's Job and cancels it. A lock would also work, but I would have to take care not to run a load's first emissions while holding it.

Finished loads should not stay in the map. On completion, each Job removes its own entry with the two-argument remove, which only acts if the map still holds that same Job. This covers the replacement case: when A is cancelled and completes after B has been stored, the entry belongs to B and stays. If viewModelScope is already cancelled when a load is requested, the lazy Job is cancelled at once, the completion handler fires as soon as it is registered, and the entry goes away again. LiveData does not override equals, so two different LiveData objects never share an entry.

For paging, cancelling the collector alone is not enough. launchPagingData calls cachedIn(viewModelScope), and the caching coroutine lives in the scope passed to it. If only the collecting Job were cancelled, the old list's cache and its source would remain until the view model is cleared, which is exactly the accumulation I want to end. Passing the load's own coroutine scope to cachedIn makes the cache a child of that load, so replacing the load also releases its pages. An observer that comes back while the load is active, for instance after a rotation, still collects the cached pages, because the load stays alive as long as its caching coroutine does.

This has one side effect. Between the cancellation and the first PagingData of the new load, the list on screen still shows its items but can no longer fetch further pages. A Pager emits its first PagingData almost as soon as it is collected, so the gap is normally very short. A block that delays its first emission would stretch it, but that list is about to be replaced anyway.

postLoadState has a related form of the same over-counting. CombinedLoadStates is emitted again whenever any part of it changes, and a failed part stays in it until it is retried. The present code sends an ErrorEvent for every mapped Resource.Error. If an append fails with error E and two more load states arrive that still map to E, three calls produce three events. I remember the last reported error per liveData and compare the incoming one with it, so the same three calls produce one event. All three values are still posted, because observers may depend on receiving every state.

The remembered error is dropped as soon as a Loading or Success arrives. If the user retries, Loading clears the entry, and a new failure F is reported even if it happens to equal E. For the sequence E, E, E, Loading, F the present code sends four events and the new code sends two. I prefer clearing to keeping the entry forever, because a reused exception object would otherwise hide a genuine second failure, and missing an error is worse than occasionally counting one again.

I compare the error itself rather than its message, since two different failures can share a text such as "timeout". This relies on LoadStateMapper passing on the error that Paging holds, which it probably does but which still has to be checked. If it wrapped the error in a new object each time, the comparison would never match and the reporting would simply stay as it is today. The deduplication belongs only in postLoadState: in launchLoadData every emission of a flow is a result of its own, and one Resource.Error there should still mean one event.

For callers, the signatures and the returned Job stay the same, but the Job of a replaced load now ends as cancelled. A view model that deliberately feeds one LiveData from two simultaneous launches would lose the first source, so the subclasses should be checked for that; merging the flows before the call is the right form for it. A value that the old load posted just before being replaced may still be delivered, since postValue has already queued it, but the old load posts nothing after that.

Tests should pin down the replacement first: start A, start B into the same LiveData, let A try to emit last, and assert that B's value remains and A's Job is cancelled. A second test launches into two different LiveData objects and checks that both loads survive. A third lets a load complete after it has been replaced and then starts another, to prove that the newer entry was still there to be cancelled. For paging, cancelling through replacement should also end collection of the first block's flow. For load states, the sequence E, E, E, Loading, F should give exactly two events.

@@ -1,9 +1,10 @@
 /*
  * Base view model that feeds data streams into LiveData inside viewModelScope and reports each
- * Resource.Error it sees to the analytics manager before posting it. Plain resource flows go
- * through launchLoadData, paging flows through launchPagingData, and Paging load states through
- * postLoadState. Navigation commands are written to a private SingleLiveEvent and exposed
- * read-only as navigation.
+ * Resource.Error it sees to the analytics manager before posting it; an error that Paging repeats
+ * in consecutive load states is reported once. Plain resource flows go through launchLoadData,
+ * paging flows through launchPagingData, and Paging load states through postLoadState. A LiveData
+ * is fed by one launched load at a time: a new load into it cancels the previous one. Navigation
+ * commands are written to a private SingleLiveEvent and exposed read-only as navigation.
  */
 package com.allatia.tviz2x45.presentation.base
 
@@ -19,14 +20,29 @@
 import com.allatia.tviz2x45.presentation.utils.LoadStateMapper
 import com.allatia.tviz2x45.presentation.navigation.NavigationEvent
 import com.allatia.tviz2x45.presentation.utils.SingleLiveEvent
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import com.allatia.tviz2x45.data.Resource
+import java.util.concurrent.ConcurrentHashMap
 
 /** [ViewModel] предоставляющий базовые методы. */
 abstract class BaseViewModel(private val analyticsManager: AnalyticsManager) : ViewModel() {
+
+    /**
+     * Running load of each LiveData, so that a new load can cancel the one it replaces.
+     * Concurrent because loads may be launched from any thread.
+     */
+    private val activeLoads = ConcurrentHashMap<LiveData<*>, Job>()
+
+    /**
+     * Last error reported from the load states of each LiveData, kept until they stop failing.
+     */
+    private val reportedLoadErrors = ConcurrentHashMap<LiveData<*>, Any>()
 
     /**
      * Kept private so that navigation can only be set through navigate and postEmptyNavigation.
@@ -36,15 +52,15 @@
 
     /**
      * Связывает [LiveData] с [Flow] и следит за возможными ошибками
-     *  во время операции.
+     *  во время операции. Новый вызов с той же [liveData] отменяет предыдущую загрузку.
      */
     protected fun <T> launchLoadData(
         liveData: MutableLiveData<Resource<T>>,
         paramsFlow: Flow<Resource<T>>
-    ) = viewModelScope.launch {
-        // Collection runs until the flow completes or viewModelScope is cancelled. Each call
-        // starts its own coroutine, so calling twice with the same liveData makes two collectors
-        // post into it. postValue hands the value to the main thread, so this can run on any
+    ) = launchReplacing(liveData) {
+        // Collection runs until the flow completes, a newer load into the same liveData replaces
+        // it, or viewModelScope is cancelled, so only one launched collector feeds liveData at a
+        // time. postValue hands the value to the main thread, so this can run on any
         // dispatcher. If several values arrive before the main thread runs, only the latest is
         // delivered: a Loading followed quickly by a Success may show only the Success.
         paramsFlow.collect { mappedResource ->
@@ -68,17 +84,19 @@
     }
 
     /**
-     * Кэширует [PagingData] в [viewModelScope] и передаёт её в [liveData].
+     * Кэширует [PagingData] на время загрузки и передаёт её в [liveData].
+     * Новый вызов с той же [liveData] отменяет предыдущую загрузку вместе с её кэшем.
      */
     protected fun <T : Any> launchPagingData(
         liveData: MutableLiveData<PagingData<T>>,
         block: () -> Flow<PagingData<T>>
-    ) = viewModelScope.launch {
-        // block is invoked once per launch. cachedIn keeps the loaded pages in viewModelScope, so
-        // later collectors reuse them instead of loading again. collectLatest drops work on an
+    ) = launchReplacing(liveData) {
+        // block is invoked once per launch. cachedIn keeps the loaded pages in the scope of this
+        // load, so later collectors reuse them instead of loading again, and the pages are
+        // released when a newer load replaces this one. collectLatest drops work on an
         // older PagingData as soon as a newer one arrives.
         block()
-            .cachedIn(viewModelScope)
+            .cachedIn(this)
             .collectLatest { mappedResource ->
                 liveData.postValue(mappedResource)
             }
@@ -92,16 +110,11 @@
         loadState: CombinedLoadStates
     ) {
         // Maps the combined Paging load states to one Resource<Unit> through LoadStateMapper, then
-        // tracks and posts it the same way launchLoadData does.
+        // posts it every time. Paging repeats a failure in each new state until it is retried, so
+        // an unchanged error is tracked only once.
         val mappedResource = LoadStateMapper.map(loadState)
         // Отслеживаем возможные ошибки из результата.
-        with(mappedResource) {
-            when (this) {
-                is Resource.Loading -> {}
-                is Resource.Success -> {}
-                is Resource.Error -> analyticsManager.trackEvent(ErrorEvent(this.error.message))
-            }
-        }
+        trackLoadStateError(liveData, mappedResource)
         // Устанавливаем результат в LiveData.
         liveData.postValue(mappedResource)
     }
@@ -122,4 +135,34 @@
         // NavigationEvent.Empty.
         mutableNavigation.value = NavigationEvent.Empty
     }
+
+    /**
+     * Запускает загрузку для [liveData], отменяя предыдущую.
+     */
+    private fun launchReplacing(
+        liveData: LiveData<*>,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        // Lazy, so that the previous load is cancelled before this one starts collecting.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        activeLoads.put(liveData, job)?.cancel()
+        // Removes the entry only if it still belongs to this job and not to a newer load.
+        job.invokeOnCompletion { activeLoads.remove(liveData, job) }
+        job.start()
+        return job
+    }
+
+    /**
+     * Отправляет ошибку загрузки в аналитику, если она ещё не была отправлена.
+     */
+    private fun trackLoadStateError(liveData: LiveData<*>, resource: Resource<Unit>) {
+        if (resource !is Resource.Error) {
+            // A retry passes through here, so its failure is reported again.
+            reportedLoadErrors.remove(liveData)
+            return
+        }
+        if (reportedLoadErrors.put(liveData, resource.error) != resource.error) {
+            analyticsManager.trackEvent(ErrorEvent(resource.error.message))
+        }
+    }
 }
